Clearing a pasted-image draft today resets only the in-memory copy and the saved entry. The clip that copy put on the system clipboard stays, so the next peek can bring back a draft that was just discarded. There should be a way to discard a draft for good, taking its clip off the system clipboard as well. Text the user copied from elsewhere must be left alone, and the caller should be able to tell when a draft clip could not be taken off. The existing clear must keep behaving exactly as it does now, because some callers may want the clip to survive.

A draft lives in three places: the draft field, a JSON entry in SharedPreferences and a prefixed text clip on the system clipboard. copy writes all three, but clear only sets draft to null and stores an empty string under the preferences key. The comment inside clear says so itself: the clip stays, and a later peek can still restore from it. That suits a caller who wants the image to remain pasteable, but a caller who wants the draft gone has no way to say so.

The gap shows in a short sequence. A screen calls copy with an image, then clear, then peek. After clear, memory and the stored entry are both empty, so peek falls through to the clipboard, finds the draft it was meant to forget and returns it. With the new clearWithClipboard in place of clear, the clip goes first, then memory and the stored entry are reset, and the same peek finds nothing in any of the three places. It returns null, provided the clipboard accepted the change.

I leave clear itself as it is. Making it remove the clip would be shorter, but it would change the result for every present caller, and its comment describes the surviving clip as known behaviour. Adding a parameter to clear would be source compatible for ordinary Kotlin calls, but it would break a Java caller or a function reference that relies on the version with no arguments. A separate function avoids both problems, and its optional context parameter follows the form that peek and copy already use.

The system clipboard belongs to the user, so I must not empty it blindly. Suppose the user has copied the plain word "hello" from another app since the draft was written. loadFromSystemClipboard ignores text without the marker prefix and returns null, so removeDraftClip stops there, leaves "hello" in place and returns true. I reuse that function instead of writing a second check because it is also the one peek falls back to. The clip is therefore removed exactly when peek could restore a draft from it, and the two rules cannot drift apart.

For the removal I go to ClipboardManager directly. clearPrimaryClip exists only from API 28, which is Build.VERSION_CODES.P, and I do not know from this code which minimum version the app supports. On API 27 and below I therefore set an empty plain text clip instead. That leaves an empty item on the clipboard, not a truly empty clipboard, but an empty text holds no draft, so peek gets nothing from it. The platform classes needed for this are ClipData, ClipboardManager and Build.

Order matters a little, because peek caches whatever it finds in the draft field. If clear ran first, a peek on another thread could read the clip before it was removed and put the draft back into memory, where it would then stay. Removing the clip first and calling clear afterwards means that such a late value is overwritten with null in most interleavings. This does not make the sequence atomic, since reads and writes of the draft are not locked, and I do not try to change that here.

Failure needs a visible result. The clipboard service may be missing, or a device may throw when the clip is changed. In both cases removeDraftClip returns false, and an exception is also logged through XLog.w. clearWithClipboard still resets memory and the stored entry and then passes that false on. A true result means either that a draft clip was removed or that none was found. One limit remains: recent Android versions block clipboard reads while the app lacks focus, and in that situation the draft clip probably looks absent, so it stays and the result is true. Callers should therefore use this from a screen in the foreground.

A test should pin down four things. After copy and clearWithClipboard, peek returns null and the result is true. After copy and plain clear, peek still restores the draft, which protects the present behaviour. With unrelated text on the clipboard, clearWithClipboard returns true and the text is still there. Finally, the first case should run on API 27 as well as on API 28, since the two take different branches.

@@ -1,11 +1,15 @@
 /*
  * Keeps a pasted-image draft in memory, as a JSON entry in SharedPreferences and as a prefixed
  * text clip on the system clipboard, so the draft outlives the screen and an app restart. copy
- * writes all three; peek reads them in that order and caches what it finds in memory.
+ * writes all three; peek reads them in that order and caches what it finds in memory. clear
+ * resets the first two only; clearWithClipboard takes the clip off the system clipboard as well.
  */
 package io.openim.android.ouiconversation.input
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 
 import apkmanager.stringen.v1.H9b2be54f
 
@@ -32,8 +36,21 @@
         draft = null
         // Writing an empty string instead of removing the key works because loadStorage treats
         // empty JSON as absent; the system clipboard clip stays, so a later peek can still restore
-        // from it.
+        // from it. clearWithClipboard removes the clip too.
         SharedPreferencesUtil.get(BaseApp.inst()).setCache(H9b2be54f._se_v1("").intern(), "")
+    }
+
+    /**
+     * Like [clear], but also takes the draft off the system clipboard, so a later [peek] does not
+     * bring it back. Other copied text is left alone. Returns false if a draft clip was found but
+     * could not be removed; memory and storage are cleared in either case.
+     */
+    fun clearWithClipboard(context: Context? = null): Boolean {
+        // The clip goes first, so a peek on another thread is less likely to cache it again after
+        // clear has reset the in-memory draft.
+        val removed = removeDraftClip(context)
+        clear()
+        return removed
     }
 
     /** 取出当前进程内、持久化或系统剪贴板中的草稿（不清空） */
@@ -54,6 +71,28 @@
         draft = image
         persist(image)
         syncToSystemClipboard(image, context)
+    }
+
+    /**
+     * Empties the system clipboard only when it holds a draft that peek could restore. Returns
+     * false when such a clip is there but cannot be removed.
+     */
+    private fun removeDraftClip(context: Context?): Boolean {
+        if (loadFromSystemClipboard(context) == null) return true
+        val manager = (context ?: BaseApp.inst())
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.clearPrimaryClip()
+            } else {
+                // clearPrimaryClip needs API 28; an empty text clip holds no draft either.
+                manager.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
+            true
+        } catch (e: Exception) {
+            XLog.w("ChatImagePasteClipboard", "remove draft clip failed: ${e.message}")
+            false
+        }
     }
 
     private fun loadFromSystemClipboard(context: Context?): ChatPasteImageDraft? {
